When the configure-fields layout lacks one of its checkboxes, binding the dialog fails with a bare null pointer error that does not say which one. Binding should instead fail with an IllegalStateException naming the missing checkbox id, so a broken layout can be diagnosed from the error alone.

Today bindViews looks up each box by id, casts the result and stores it in a field without checking it. A missing id therefore goes unnoticed at the lookup and only causes trouble later, when setText or setChecked is called on the null box, as the comment above the lookups admits. The resulting exception talks about a null reference and a CheckBox method, not about the layout or the id at fault. This dialog depends on a long set of ids, so dropping one from the layout, or from a variant of it, is an easy mistake to make.

I want the check at the top of bindViews, before any field is assigned, driven by one list of the ids the method needs. Checking each assignment separately would also work, but it would mean touching every lookup for the same result. The cost of the list is that a new box has to be entered in it too, so its comment must say so. Using the resource entry name in the message matters, because a raw integer id would be nearly as unhelpful as the present failure.

Take a layout without checkRating. Under the present lines ratingBox becomes null, the lookups carry on, and a later call throws a NullPointerException. Under the new lines the loop reaches that id and throws an IllegalStateException reading "The configure fields layout has no checkbox with id checkRating", with no box field assigned yet. With every id present, the loop finishes silently and the same lookups run as before.

If several ids are missing, only the first in the list is reported, which is enough to start fixing the layout. A view of the wrong type still fails at the existing cast. The exception type does change for a missing box, so it is worth checking that nothing catches the old one, though that is probably not the case. A test should inflate a view lacking one id and pin both the exception type and the id name in its message, and also confirm that a complete layout binds normally.

@@ -50,6 +50,17 @@
     public CheckBox custom2Box;
     public CheckBox difficultyBox;
     public CheckBox durationBox;
+
+    /**
+     * The id of every box that bindViews looks up. A box added there must be listed here as well.
+     */
+    private static final int[] BOX_IDS = {
+        R.id.checkCustomSort, R.id.checkSongId, R.id.checkRating, R.id.checkSetlists,
+        R.id.checkCollections, R.id.checkKeys, R.id.checkArtists, R.id.checkComposers,
+        R.id.checkGenres, R.id.checkAlbums, R.id.checkYears, R.id.checkSources,
+        R.id.checkCustomGroup, R.id.checkSignatures, R.id.checkKeywords, R.id.checkCustom,
+        R.id.checkCustom2, R.id.checkDifficulty, R.id.checkTempos, R.id.checkDuration
+    };
 
     @Override
     public final String getTitle() {
@@ -153,8 +164,14 @@
 
     @Override
     public final void bindViews(View v, DialogBuilder dialogBuilder) {
-        // Every box is found by id in the inflated view. An id missing from the layout leaves a
-        // null box, and the setText or setChecked calls below then throw.
+        // Every box is found by id in the inflated view. An id missing from the layout is reported
+        // by name here, before any box is assigned.
+        for (int id : BOX_IDS) {
+            if (v.findViewById(id) == null) {
+                throw new IllegalStateException("The configure fields layout has no checkbox with id "
+                        + v.getResources().getResourceEntryName(id));
+            }
+        }
         this.customSortBox = (CheckBox) v.findViewById(R.id.checkCustomSort);
         this.songIdBox = (CheckBox) v.findViewById(R.id.checkSongId);
         this.ratingBox = (CheckBox) v.findViewById(R.id.checkRating);
